The edit-share task checks for a missing completion callback in two separate spots, and its path for an absent ClientManager leaves through two identical null returns. This makes it hard to see when a caller hears about the outcome. Please have the optional callback handled in one place and that path simplified, with results, order and calling thread exactly as they are now.

The task reports its outcome from two spots. onPostExecute forwards a status when both the callback and the status are non-null, and the branch in doInBackground for a null ClientManager reports PRIVATE_SHARE_FAILED itself after its own null check on the callback. The rule that the callback is optional is therefore written twice, once mixed with an unrelated condition on the status. The branch also returns null early when there is no CommonManager and returns null again at its end, so a reader has to compare two exits to learn that they hand back the same thing.

I want one private method, notifyCompleted, to own the check on the callback and the call. onPostExecute then only asks whether there is a status to forward, which is the question its comment already explains. In the branch, I turn the CommonManager test round so that initialising and reporting happen inside it, and a single return null serves both cases. The comments there still hold: with neither manager nothing is reported, and initialising does not retry the edit.

A shorter route would be to return PRIVATE_SHARE_FAILED from that branch and let onPostExecute do all the reporting. I decide against it because it changes when the callback runs, and probably the thread as well: today it is called from within doInBackground, right after ClientManager.init. FilePrivateShareEditActivity supplies such a callback, and a tidy-up should not alter when it is invoked. The helper stays neutral by running the callback on whatever thread calls it, and I say so in its comment, because the two call sites differ in exactly that respect.

Take a missing ClientManager with a CommonManager present and a callback set. Under the present lines, init runs, the callback receives 1, and null is returned, so onPostExecute forwards nothing. Under the new lines the sequence is the same: init, one call with 1, then null. With both managers missing, the present code returns null at the first exit; the new code skips the block and returns null at the only one, with no callback either way. For a status of 0 arriving in onPostExecute, the callback gets 0 once before and after. If the callback is null, nothing is called in any of these cases, but init still runs when a CommonManager exists, because only the notification depends on the callback.

The helper takes an int, so the Integer status is unboxed at the call in onPostExecute. That is safe only because the null test on the status stays in front of it, which is why I keep that test there and do not fold it into the helper. Tests should pin down that a null status triggers no callback, that the missing-client path reports failure exactly once and not again from onPostExecute, and that a null callback is tolerated on both paths. The constructor, the constants and the callback interface need no change, so callers keep compiling as they are.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Passes the result to the callback, if there is one. The callback runs on the thread that
+     * calls this method.
+     */
+    private void notifyCompleted(int result) {
+        if (mOnPrivateShareCompleted != null) {
+            mOnPrivateShareCompleted.onPrivateShareCompleted(result);
+        }
+    }
+
     @Override
     protected void onPostExecute(final Integer status) {
         super.onPostExecute(status);
@@ -66,8 +76,8 @@
 
         // A null status means doInBackground either already reported failure itself or found no
         // CommonManager, so nothing is forwarded.
-        if (mOnPrivateShareCompleted != null && status != null) {
-            mOnPrivateShareCompleted.onPrivateShareCompleted(status);
+        if (status != null) {
+            notifyCompleted(status);
         }
 
         CommonManager commonManager = CommonManager.getInstance();
@@ -85,14 +95,10 @@
         if (clientManager == null) {
             CommonManager itsCommonManager = CommonManager.getInstance();
             // With neither manager available, the task ends with no callback at all.
-            if (itsCommonManager == null) {
-                return null;
-            }
-            // Initialising here does not retry the edit, so the caller must run a new task.
-            ClientManager.init(itsCommonManager.getMainActivity());
-
-            if (mOnPrivateShareCompleted != null) {
-                mOnPrivateShareCompleted.onPrivateShareCompleted(PRIVATE_SHARE_FAILED);
+            if (itsCommonManager != null) {
+                // Initialising here does not retry the edit, so the caller must run a new task.
+                ClientManager.init(itsCommonManager.getMainActivity());
+                notifyCompleted(PRIVATE_SHARE_FAILED);
             }
             return null;
         }
